On the course rows in the detail/play screens, moving the remote's focus between cards looks abrupt. A focused card jumps straight to 110% and snaps back when focus leaves, with no transition. On a TV this reads as flicker rather than a highlight.

Focus should grow the card smoothly to the same 110% and shrink it back smoothly. A card that is reused for another course must not keep a size left over from an earlier item. Nothing else about the cards should change: the same size, content and click behaviour.

Today onBindItemHolder ends by attaching a fresh anonymous View.OnFocusChangeListener to the course_view card on every bind. On focus it calls setScaleX and setScaleY with 1.1f, and on loss of focus with 1.0f. The size change takes effect in a single frame. When a remote key moves focus from one card to the next, the old card drops to 1.0 and the new one jumps to 1.1 in the same frame, which is the snap users see. The three detail/play activities each build three or four of these adapters, so every horizontal course row on those screens behaves this way.

What I want is the same two end states, 1.1 when focused and 1.0 otherwise, reached through a short animation. The view's own animate() gives a ViewPropertyAnimator that drives scaleX and scaleY together, runs on the render thread where possible, and needs no new dependency. I considered an animator resource or a state-list animator in the layout. That would split the behaviour between XML and this class, and state-list animators depend on the platform level. The header comment already describes focus scaling as this adapter's job, so the animation belongs here too. A DecelerateInterpolator with a 150 ms duration lets the card grow quickly and settle gently, and that is short enough that holding a direction key down still feels responsive.

Animation brings a case the present code never faces. A card can be in the middle of growing or shrinking when RecyclerView hands it to onBindItemHolder for another course. If I only started animations from the focus listener, a rebound card could keep a half-finished scale, or keep running toward a target that belonged to the previous item. So binding now cancels any running animation on course_view and sets the scale straight to the value that matches course_view.isFocused(): 1.1 for a focused card, 1.0 otherwise. A card that is rebound while it still holds focus, for example after a data refresh, stays enlarged instead of shrinking for no reason. The listener itself also cancels before it starts, so quick focus in and out never stacks two animations.

The listener no longer needs to be created per bind. It captures nothing from the item, so a single final field held by the adapter serves every card. It delegates to one private static helper that picks the target scale and starts the animation. The scale values become named constants so the bind-time reset and the animation cannot drift apart. I also switch the listener registration to the course_view local that the method already fetched a few lines earlier; it is the same view that holder.getHolder().getView(R.id.course_view) returns. The header comment says a focused card "is scaled to 110%", which is still true but hides the animation, so I reword it. The sentence about clicks stays as it is, since click handling does not change.

The card width code is untouched. The screen width times 316 divided by 1920 is still computed in int arithmetic on every bind, so a 1280 px screen still gives 210 px. The text bindings and the cover image loading also stay as they are. Callers only construct the adapter with a Context, and that constructor is unchanged, so every activity compiles and behaves as before apart from the focus effect.

Two examples. First, focus lands on a resting card. Today its scale reads 1.0 in one frame and 1.1 in the next. With the change it reads 1.0 at the start and rises along a decelerating curve to 1.1 after 150 ms. Second, a card that is halfway through shrinking, say at about 1.05, scrolls off and is rebound to a new course without focus. Today no scale is set during binding, so nothing about the rebind itself puts the card at a known size. With the change the animation is cancelled and the card starts the new item at exactly 1.0.

A test should pin down three things. After binding an unfocused card, scaleX and scaleY are 1.0 and no animation is pending. After binding a focused card, both are 1.1. After requesting focus and letting the animator finish, both end at 1.1 and return to 1.0 once focus leaves. It is also worth checking that clearing focus mid-animation leaves the card at 1.0, not at some intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean items into item_course_h cards with title, lecturer line and cover image, and
- * sets each card's width from the screen width on every bind. A focused card is scaled to 110%. No
- * click listener is set here, so a click is handled, if at all, outside this adapter.
+ * sets each card's width from the screen width on every bind. A focused card grows to 110% in a
+ * short animation and shrinks back when focus leaves; a rebound card starts at the scale matching
+ * its focus. No click listener is set here, so a click is handled, if at all, outside this adapter.
  */
 package com.callerix.gwypxtv.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.callerix.gwypxtv.R;
@@ -18,6 +20,20 @@
 import com.callerix.gwypxtv.util.StringUtil;
 
 public class HorizontalCourseAdapter extends com.owen.adapter.CommonRecyclerViewAdapter<CourseBean> {
+
+    // Scale of a focused and an unfocused card, and how long the change between them takes.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
+    // Shared by every card; it holds no per-item state.
+    private final View.OnFocusChangeListener focusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            animateFocus(v, hasFocus);
+        }
+    };
 
     public HorizontalCourseAdapter(Context context) {
         super(context);
@@ -46,18 +62,24 @@
 
         ImageUtil.BannerImageLoader.loadUrl(item.cover_image , ivBackground , R.mipmap.default_course , R.mipmap.default_course);
 
-        // Scales the focused card up by 10% and back to 1.0 when focus leaves.
-        holder.getHolder().getView(R.id.course_view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                }else {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
-            }
-        });
+        // A recycled card may still be mid-animation from its previous item: stop it and start
+        // from the scale that matches the card's current focus.
+        course_view.animate().cancel();
+        float scale = course_view.isFocused() ? FOCUS_SCALE : NORMAL_SCALE;
+        course_view.setScaleX(scale);
+        course_view.setScaleY(scale);
+        course_view.setOnFocusChangeListener(focusScaleListener);
+    }
+
+    // Animates the card up by 10% when it gains focus and back to 1.0 when focus leaves.
+    private static void animateFocus(View v, boolean hasFocus) {
+        float target = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
+        v.animate().cancel();
+        v.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start();
     }
 }
